The debit card filter panel repeats itself. The rule that picks which section to show for a movement type is written out twice: once in the option-picked listener and once in setFiltro. The switch between the loading state and the ready state is spelled out by hand in four places. Swapping the ordered-account and low-value sections is repeated in both show methods. Each copy has to be kept in step by hand, and a new debit movement type or a change to the loading behaviour could easily miss one. Please consolidate this so each rule lives in one place, with no change in what the user sees.

The panel's job is to show one of two sections depending on the chosen movement type. The ordered-account section is a single start-date picker. The low-value section is a form with payment origin and date, filled from one server task. Two paths lead to that choice. The option-picked listener fires when the user picks a type, and setFiltro runs when the slider hands the panel its filter. Both fetch the entry from mFiltro.getTiposMovimento() at the relevant position. They compare it with getContaOrdemLiteral(), then with getBaixovalorLiteral(), and call showFiltroContaOrdem or showFiltroBaixoValor. Each writes the lookup twice, once per comparison, so the same four-line chain appears two times.

The second repetition is the loading state. showFiltroBaixoValor starts by hiding mPesquisarWrapper and showing mProgress. Its cached branch then hides mProgress and shows mPesquisarWrapper again. showFiltroContaOrdem ends with that same pair, and so does fillFiltrosBaixoValor. That makes four hand-written toggles of two views that always move in opposite directions. The third repetition is the pair of sections: each show method makes its own section VISIBLE and the other one GONE, in two mirrored lines.

None of this is wrong today, but it is fragile. A third debit movement type would need the dispatch changed in two places. Any new widget that belongs to the search area or the loading state would need to be added to four call sites. The listener and setFiltro could drift apart without anything noticing. The refactor should leave behaviour untouched and give each rule one home.

For the dispatch I am adding a private showFiltroTipoMovimento(int position). It holds the lookup and the two comparisons. The listener keeps its first step, mFiltro.setTipoMovimentoSelected(optionPosition), and then calls the helper with optionPosition. setFiltro keeps setOptionsList and then calls the helper with mFiltro.getTipoMovimentoSelected(). I am not folding setTipoMovimentoSelected into the helper. setFiltro must not write back the index it has just read, and the listener's comment already says the index is saved first. Keeping that order means an out-of-range position still saves the index before throwing, as it does now.

I considered matching on the optionTitle the listener already receives, which would avoid the list lookup there. setFiltro has no title, though, only the index. Matching on the title would also quietly change what is compared if the widget's titles ever differed from the filter's list. So the helper keeps comparing mFiltro.getTiposMovimento().get(position) against the two literals, exactly as both copies do now. I also keep the lookup as an expression rather than a typed local variable, so it does not assume more about the element type than the current equals calls do.

For the loading state I am adding setLoading(boolean loading). It sets mProgress to VISIBLE when loading and GONE otherwise, and mPesquisarWrapper the other way round. The start of showFiltroBaixoValor becomes setLoading(true). The cached branch, the tail of showFiltroContaOrdem and the tail of fillFiltrosBaixoValor become setLoading(false). The only difference is the order of the two setVisibility calls at the start of showFiltroBaixoValor, where the wrapper used to be hidden before the progress was shown. Both calls run in the same pass on the UI thread before anything is drawn, so the order has no visible effect.

For the sections I am adding showSeccaoFiltro(View visivel, View oculta). It sets the first view VISIBLE and the second GONE, in that order, which matches both current sites. showFiltroBaixoValor calls it with mBaixoValorFiltro and mContaOrdemFiltro, and showFiltroContaOrdem calls it with the two reversed. Both fields come from findViewById casts, so they are View subclasses and can be passed as View. I am not merging the section swap into setLoading. The two rules change independently: the low-value path shows its section while still loading.

A few things stay as they are on purpose. The field-hiding of mFiltro is unchanged, and so are the getFilter override and the task callback. That callback still leaves the panel in the loading state when handleResponse returns null, which its own comment describes. That comment stays true, because the failure path still never reaches fillFiltrosBaixoValor. The comment on showFiltroBaixoValor about hiding the search area first and showing it again later is also still accurate.

Here is a concrete case. Take a filter whose getTiposMovimento() holds the ordered-account literal at position 0 and the low-value literal at position 1. Its getTipoMovimentoSelected() is 1 and its cached drop-down list is null. Today setFiltro looks up position 1 twice and fails the first comparison. It matches the second and enters showFiltroBaixoValor, which hides search, shows progress, launches the task, shows mBaixoValorFiltro and hides mContaOrdemFiltro. With the new code, setFiltro calls showFiltroTipoMovimento(1), which looks up the same entry, makes the same comparisons and lands in the same method. That method produces the same final visibility: progress and the low-value form visible, search and the date picker gone.

A second case: the user later picks position 0. Today the listener stores 0 and finds the ordered-account literal. showFiltroContaOrdem configures the picker and ends with the date picker visible, the form gone, progress gone and search visible. Now the listener stores 0 and calls the helper, which ends in the same state through showSeccaoFiltro and setLoading(false). An option matching neither literal still changes nothing beyond the stored index. An index at or past the list size still throws IndexOutOfBoundsException from the lookup, both in setFiltro and in the listener.

Nothing outside the class can notice. The three helpers are private, and setFiltro(FiltroMovimentosCartaoDebito) keeps its signature. The slider, which builds the panel and calls setFiltro with its debit filter, gets exactly what it gets today. No layout ids, literals or server calls are touched.

A test should pin down the final visibility of the four views after setFiltro with a selected index pointing at each literal. It should cover the low-value case both with and without a cached drop-down list. It should also check that picking an option whose text matches neither literal leaves every view untouched and still records the index in the filter. Finally, an out-of-range selected index passed to setFiltro should keep throwing.

@@ -50,13 +50,10 @@
     SinglePickListWidget.OptionPickedListener mTipoMovimentoPickedListener = new SinglePickListWidget.OptionPickedListener() {
         @Override
         public void onOptionPickedListener(int optionPosition, String optionTitle) {
-            // The index is saved first, then the option text is matched against the two debit
-            // literals; other options change nothing.
+            // The index is saved first, then the matching debit section is shown; other options
+            // change nothing.
             mFiltro.setTipoMovimentoSelected(optionPosition);
-            if (mFiltro.getTiposMovimento().get(optionPosition).equals(mFiltro.getContaOrdemLiteral()))
-                showFiltroContaOrdem();
-            else if (mFiltro.getTiposMovimento().get(optionPosition).equals(mFiltro.getBaixovalorLiteral()))
-                showFiltroBaixoValor();
+            showFiltroTipoMovimento(optionPosition);
         }
     };
 
@@ -97,8 +94,7 @@
      * first and shown again from the cached branch or after filling.
      */
     private void showFiltroBaixoValor() {
-        mPesquisarWrapper.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
         // A null cached list means the form was never built for this filter; fillFiltrosBaixoValor
         // stores it for later selections.
         if(mFiltro.getmDropDowsBaixoValor() == null) {
@@ -120,11 +116,9 @@
             ), ViewTaskManager.ViewTaskManagerEnum.OrigensPagamentosBaixoValorTask);
         } else {
             mBaixoValorFiltro.setDropDownList(mFiltro.getmDropDowsBaixoValor());
-            mProgress.setVisibility(View.GONE);
-            mPesquisarWrapper.setVisibility(View.VISIBLE);
+            setLoading(false);
         }
-        mBaixoValorFiltro.setVisibility(View.VISIBLE);
-        mContaOrdemFiltro.setVisibility(View.GONE);
+        showSeccaoFiltro(mBaixoValorFiltro, mContaOrdemFiltro);
     }
 
     private void showFiltroContaOrdem(){
@@ -145,10 +139,8 @@
                 mFiltro.setContaOrdemDateSelected(dateSelected);
             }
         });
-        mContaOrdemFiltro.setVisibility(View.VISIBLE);
-        mBaixoValorFiltro.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        mPesquisarWrapper.setVisibility(View.VISIBLE);
+        showSeccaoFiltro(mContaOrdemFiltro, mBaixoValorFiltro);
+        setLoading(false);
     }
 
     /**
@@ -174,8 +166,36 @@
 
         mBaixoValorFiltro.setDropDownList(listDropDownWrapper);
         mFiltro.setmDropDowsBixoValor(listDropDownWrapper);
-        mProgress.setVisibility(View.GONE);
-        mPesquisarWrapper.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the section matching the option at the given position of getTiposMovimento(); an
+     * option matching neither debit literal changes nothing. The position must lie within the
+     * list, or the lookup throws.
+     */
+    private void showFiltroTipoMovimento(int position) {
+        if (mFiltro.getTiposMovimento().get(position).equals(mFiltro.getContaOrdemLiteral()))
+            showFiltroContaOrdem();
+        else if (mFiltro.getTiposMovimento().get(position).equals(mFiltro.getBaixovalorLiteral()))
+            showFiltroBaixoValor();
+    }
+
+    /**
+     * Switches between the loading state, with progress shown and the search area hidden, and the
+     * ready state, where progress is hidden and the search area is shown again.
+     */
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPesquisarWrapper.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one debit section and hides the other.
+     */
+    private void showSeccaoFiltro(View visivel, View oculta) {
+        visivel.setVisibility(View.VISIBLE);
+        oculta.setVisibility(View.GONE);
     }
 
     /**
@@ -185,10 +205,7 @@
     public void setFiltro(FiltroMovimentosCartaoDebito filtro) {
         mFiltro = filtro;
         mTipoMovimentoSinglePicker.setOptionsList(mFiltro.getTiposMovimento(), mFiltro.getTipoMovimentoSelected());
-        if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getContaOrdemLiteral()))
-            showFiltroContaOrdem();
-        else if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getBaixovalorLiteral()))
-            showFiltroBaixoValor();
+        showFiltroTipoMovimento(mFiltro.getTipoMovimentoSelected());
     }
 
     @Override
